Every incoming push repeats work whose result cannot change during one message. The session data is built twice per message: once as a Bundle for the tap intent and once as a Map for reporting. Each build looks up the device id through the account layer again. show() also asks the subclass for its notification id three times. Pushes can arrive in bursts, so each message should do each of these lookups once. The values placed in the notification, the intent extras and the reported map must stay exactly as they are today.

The path a push message takes through this class is short but fixed. The handler calls show() and, if it returns true, calls toMap() right after. Inside show(), getNotificationId() is called for the zero check. It is called again as the request code passed to PendingIntent.getActivity, and a third time as the id handed to notificationManager.notify. Between those calls, buildIntent() runs, and on either branch it appends buildExtras(). The subclasses implement buildExtras() by starting from buildSessionBundle(), and toMap() by starting from buildSessionMap(). Both builders call AccountApi.getUuid(context) on their own. So one message that gets shown costs at least two device id lookups and three notification id calls. On the guess-like path the overridden buildIntent calls super, which leads to the same count.

The device id is the expensive part. AccountApi.getUuid takes a Context, so it probably reads persisted state or asks the platform. Nothing in this class changes between the Bundle being built and the Map being built for the same message. The class already treats the session as fixed per instance: sessionId is set once in the constructor and used by both builders. The device id belongs to the same session record, and looking it up a second time a few milliseconds later only repeats work.

The repeated getNotificationId() calls are cheaper. The subclasses declare the method final, and it most likely returns a constant. Still, it is an abstract call made three times in the one method that runs for every push. All three uses need the same value, and the code relies on that: the PendingIntent request code must be the same for every message of a type for FLAG_CANCEL_CURRENT to replace the earlier intent of the same message type. Reading it once into a local makes that explicit and saves two calls.

For the device id I want a per-instance field that is filled on first use. The alternative of resolving it in the constructor, next to sessionId, looks natural but is worse on two counts. First, it would make every construction pay for the lookup, even for messages whose shouldNotify gate turns them down and which never build any session data. Second, it would move a call into the constructor that today cannot throw from there, and that changes which call site sees any failure. Resolving lazily keeps the first lookup at the moment it happens today, inside the first session build.

A static cache shared across instances would save more, but I reject it. The account layer may hand out a different id later, for example after the account state changes. A process-wide copy could then report a stale id for every following message. Keeping the cache per instance means a new message always starts with a fresh lookup, exactly as now. Only its second build reuses the first result.

Null needs care. If AccountApi.getUuid returns null, the current code puts null into the Bundle and then asks again for the Map, which may by then get a real id. Caching a null would freeze that null for the Map, which is a behaviour change. So the helper stores the answer but treats null as "not resolved yet": a null result is returned as is, and the next call asks again. For a null-then-null sequence both builds put null, as today. For a null-then-"abc" sequence the Bundle gets null and the Map gets "abc", as today. Only the non-null case is shortened.

Here is an example. Take a message whose bookmark id and current time give some sessionId, and suppose getUuid returns "abc". Today show() puts "abc" into the intent Bundle through the first lookup, and toMap() puts "abc" into the Map through a second lookup. After the change, the Bundle gets "abc" from the one lookup, and the Map gets the same "abc" from the field without calling AccountApi. The other keys are untouched: session_id, session_type "message", if_arrive 1, if_click 0 and if_play 0. time_stamp is still read fresh in each builder, so the documented gap between the two forms stays.

The Bundle itself is a small allocation worth fixing while I am there. buildSessionBundle writes exactly seven keys into a default Bundle, and the backing map has to grow on the way to seven entries. Bundle has a capacity constructor, so I size it to the number of session keys. I name that count with a private constant next to the new field, so the size and the key list sit together and are easy to keep in step. Subclasses that add their own extras afterwards still grow the Bundle as needed, exactly as they do now. The HashMap side already starts at a default capacity that holds seven entries without resizing, so I leave its allocation alone rather than guess how many keys the subclasses add in toMap().

Thread safety is not a concern. A message instance is built and shown by one handler call, and the field is only written with the value the lookup returned. If two threads ever raced, both would store an equal id, and neither would see a half-built value, because it is a single reference assignment.

Several comments become wrong or incomplete and need updating. The class header says only the session id is fixed once per instance; it should also say that the device id is resolved at most once. The comment on buildSessionMap says the two forms hold the same keys and values except possibly time_stamp. That stays true and is now more reliably so for device_id, so I extend it rather than leave it implying a second lookup. The FLAG_CANCEL_CURRENT comment in show() still holds because the same local feeds both the request code and the notify id.

Nothing a caller sees should move. show() still throws the same RuntimeException with the same text when the id is 0, and it still does so before shouldNotify runs, so the guess-like gate's side effects keep their timing. It still returns true or false under the same conditions. buildSessionBundle and buildSessionMap keep their names, final modifiers and public visibility, because subclasses call them directly. The new members are private, so no subclass can come to depend on them.

The ordering inside show() stays the same. The notification id is read once, before the zero check, which is where the first read happens today. buildContent and buildIntent are still called in the same places and in the same order, and buildIntent still runs while the getActivity arguments are being evaluated, after the request code. Because the subclass getNotificationId is final and almost certainly constant, reading it once cannot yield a different request code or notify id than three reads would.

A test should pin down three things. First, build a message with a stub account layer that counts calls and returns a fixed id. After show() and toMap(), the count should be one, and both the intent extras and the Map should carry that id. Second, with the stub returning null on the first call and a value on the second, the Bundle should carry null and the Map the value, so the null case really does ask again. Third, a subclass whose getNotificationId counts its invocations should see exactly one call per show(), both when shouldNotify allows the message and when it refuses it.

I also want a regression check that a subclass returning 0 still throws before shouldNotify is consulted. The local now does the zero check, and an ordering slip there would silently change when the gate's side effects happen.

@@ -2,8 +2,9 @@
  * Base for push notifications built from a Bookmark. A subclass supplies the text, a nonzero
  * notification id, its extras, and optionally a shouldNotify gate. show() turns these into a
  * system notification whose tap opens the bookmark's detail screen, or PlayLoadActivity when no
- * detail intent is available. The session id is fixed once per instance and goes into both the
- * Bundle and Map forms of the session data.
+ * detail intent is available. The session id is fixed once per instance, the device id is resolved
+ * at most once per instance (once it is non-null), and both go into the Bundle and Map forms of the
+ * session data.
  */
 package com.alvilin.common.push;
 
@@ -35,6 +36,14 @@
 	protected NotificationManager notificationManager;
 	protected final Bookmark bookmark;
 	protected String sessionId;
+	/**
+	 * Device id for the session data. Looked up through AccountApi on first use and then reused, so
+	 * the Bundle built for the tap intent and the Map built by toMap() do not each look it up again.
+	 * Stays null until a non-null id has been obtained.
+	 */
+	private String deviceId;
+	/** Number of keys written by buildSessionBundle and buildSessionMap. */
+	private static final int SESSION_FIELD_COUNT = 7;
 	
 	public PushMessage(Context context, Bookmark bookmark) throws IllegalArgumentException {
 		if(context == null || bookmark == null){
@@ -71,8 +80,11 @@
 	 * @return true表示展示了消息，false表示因不合适的条件，消息未展示。
 	 */
 	public final boolean show() throws RuntimeException {
+		// Asked once: the same id is checked here and used below both as the PendingIntent request
+		// code and as the notification id.
+		final int notificationId = this.getNotificationId();
 		// 消息类型没有定义
-		if (this.getNotificationId() == 0) {
+		if (notificationId == 0) {
 			// The id check runs before shouldNotify, so a subclass returning 0 throws even when it
 			// would not have notified.
 			throw new RuntimeException("push msg Type is not set correctly");
@@ -89,13 +101,13 @@
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setAutoCancel(true);
 			// 设置点该消息时要跳转的页面
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, this.getNotificationId(), this.buildIntent(),
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, this.buildIntent(),
 					PendingIntent.FLAG_CANCEL_CURRENT);
 			// FLAG_CANCEL_CURRENT with the notification id as request code means the newest message's
 			// intent replaces any earlier pending one of the same message type.
 			notificationBuilder.setContentIntent(pendingIntent);
 			// 发送消息
-			notificationManager.notify(this.getNotificationId(), notificationBuilder.getNotification());
+			notificationManager.notify(notificationId, notificationBuilder.getNotification());
 			return true;
 		}else{
 			return false;
@@ -132,13 +144,27 @@
 	}
 	
 	/**
-	 * Builds a fresh Bundle on each call. if_arrive 1 with if_click and if_play 0 records delivery
-	 * only, and time_stamp is the build time, not the time inside sessionId.
+	 * Returns the device id for this message's session data. AccountApi is asked only until it has
+	 * given a non-null id; a null answer is not kept, so a later call asks again.
+	 */
+	private String getSessionDeviceId(){
+		String id = deviceId;
+		if (id == null) {
+			id = AccountApi.getUuid(context);
+			deviceId = id;
+		}
+		return id;
+	}
+	
+	/**
+	 * Builds a fresh Bundle on each call, sized for the session keys. if_arrive 1 with if_click and
+	 * if_play 0 records delivery only, and time_stamp is the build time, not the time inside
+	 * sessionId.
 	 */
 	public final Bundle buildSessionBundle(){
-		Bundle bundle = new Bundle();
+		Bundle bundle = new Bundle(SESSION_FIELD_COUNT);
 		bundle.putString("session_id", sessionId);
-		bundle.putString("device_id", AccountApi.getUuid(context));
+		bundle.putString("device_id", getSessionDeviceId());
 		bundle.putString("session_type", "message");
 		bundle.putInt("if_arrive", 1);
 		bundle.putInt("if_click", 0);
@@ -148,13 +174,14 @@
 	}
 	
 	/**
-	 * Holds the same keys and values as buildSessionBundle, in map form for toMap(). Because
-	 * time_stamp is read again here, the two forms can differ in it.
+	 * Holds the same keys and values as buildSessionBundle, in map form for toMap(). The device id
+	 * comes from the same per-instance lookup as the Bundle's. Because time_stamp is read again
+	 * here, the two forms can differ in it.
 	 */
 	public final HashMap<String, Object> buildSessionMap(){
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("session_id", sessionId);
-		map.put("device_id", AccountApi.getUuid(context));
+		map.put("device_id", getSessionDeviceId());
 		map.put("session_type", "message");
 		map.put("if_arrive", 1);
 		map.put("if_click", 0);
